Once a shared Custom track has been asked for, the caller has no way to take that request back. The only cancel available drops every queued and active download at once. So a radio that switches tracks or goes out of range leaves its old track in the queue. The download still takes up one of the eight queue slots, keeps the single download slot busy, and later hands a path to a callback that no longer cares. Each caller should be able to withdraw just its own request. A track nobody still wants should leave the queue, and its transfer should stop if it is the active one.

Today `resolve` returns nothing. After a caller passes its two callbacks, they are stored in a `PendingTrack` under the track's hash. They can leave only in four ways: the download finishes, it fails, it stalls on its last attempt, or someone clears the whole map. `cancelPending` and the server-change branch of `cacheForCurrentServer` are the only ways to clear the map. Both drop every caller's interest at once, and the radio manager already uses `cancelPending` for the case where sharing is disallowed. There is no finer tool. A single radio that stops needing a track cannot say so.

That gap matters here because the queue is small and strictly ordered. `MAX_PENDING_TRACKS` is 8, and `enqueue` reports a ninth distinct hash unavailable at once. Downloads also run one at a time, first in, first out, through `requestNext`. Take a player who passes several radios, each asking for a different track. Stale hashes fill the queue, and a track the player is actually listening to now is turned away. The same happens when a hash at the head of the queue is no longer wanted: it keeps the only download slot busy until it completes or stalls twice. When it completes, `ready` still calls the old `onReady`, so the caller has to notice for itself that the result is stale.

I want `resolve` to hand back a small request object with a `cancel` method. A caller that stops caring calls it, and from then on neither of its callbacks runs. If that caller was the last one waiting on the hash, the entry leaves `pending`. If the hash is `currentHash`, the transfer is abandoned the same way a stall abandons it: `currentHash` and `requestLastActivityNanos` are cleared, `closeReceive` runs, and `requestNext` moves on to the next hash in the queue.

Changing the return type from void to a value is source compatible for existing callers. The radio manager calls `downloader.resolve(...)` as a plain statement, and that still compiles and gets the same callbacks it gets today. Wiring the manager to keep and cancel its request is the natural next step elsewhere and not part of this file.

Another option is a `cancel(hash)` method on the downloader. That is the wrong granularity. Several callers can share one hash, since `enqueue` just appends callbacks to the existing entry. Cancelling by hash would silently take away another radio's pending track. A per-caller handle lets one caller back out while the download continues for the rest. For the same reason the two parallel callback lists in `PendingTrack` become one list of waiter objects. Each waiter pairs one caller's `onReady` and `onUnavailable`, so a handle can remove exactly its own pair. Removing an index from two lists kept in step would be fragile once entries can leave from the middle. The waiter is a plain class, not a record, so removal goes by identity: a caller that passes the same lambdas twice still withdraws only the waiter its own handle created.

Consent is the first case that needs care. For tracks that are not the player's own, `resolve` passes `resolveAllowed` to `consent.request`, and that may run much later. If the caller cancels in between, the later consent must not enqueue anything or run a callback. The handle is therefore created in `resolve` before either branch and passed into `resolveAllowed`, which returns at once if it has been cancelled. Because the handle exists before `consent.request` is called, a callback that runs synchronously inside `consent.request` also works.

The synchronous outcomes are a local source hit, a cache hit, a cache that cannot be opened, a cache lookup error, and a full queue. In all of them a callback has already run by the time the caller gets the handle. The handle never gets attached to a track, so cancelling it only sets its flag. Only `enqueue` attaches the handle to the `PendingTrack` and to the waiter that `add` now returns. That covers both the new-entry path and the shared-hash path.

Stale handles are the subtle part. `finish`, `failCurrent` and the stall branch of `tick` all remove the entry from `pending` before running callbacks. `cancelPending` and a server change clear the map outright. After any of those, an old handle still points at a `PendingTrack` that is no longer mapped. Later, a fresh `resolve` for the same hash may create a new entry. If the cancel logic removed whatever sat under the hash, an old handle could delete someone else's download. So the withdrawal removes the entry only when `pending.get(hash)` is still the very same object and it has no waiters left. Anything else is a no-op beyond dropping the waiter from an orphaned entry.

Cancelling from inside a callback also has to be safe. `ready` and `unavailable` used `forEach` over the lists. A callback that cancels a sibling request on the same track would modify the list mid-loop and throw `ConcurrentModificationException`. The loops now iterate over `List.copyOf(waiters)`. A withdrawn waiter is marked, and the loop skips marked waiters, which keeps the promise that a cancelled request's callbacks never run. By then the entry is already out of `pending`, so such a cancel touches nothing else.

Abandoning the active download reuses machinery that already handles late and stray data. `closeReceive` clears `receive`, cancels the session, and queues the assembler close on the writer. If the writer has already completed the file, `writeChunk` sees the cancel and deletes it. If the completion raced ahead, `finish` finds the session cancelled and schedules the delete. Chunks the server keeps sending for the dropped hash fail the `currentHash` check at the top of `acceptChunk`, because the hash is no longer in the queue and cannot become current again unless someone asks for it anew. The protocol has no way to tell the server to stop streaming, and I leave it alone. The cost is some wasted bandwidth for the rest of a transfer nobody wants, which today happens anyway until completion.

An example shows the difference. Radios R1 and R2 both resolve hash A, A is current, and B and C are queued behind it. Under the present code, R1 switching away changes nothing: A downloads to the end and both `onReady` callbacks fire. Under the new code, R1's cancel removes one waiter, A stays current, and only R2 gets the path. If R2 then cancels too, A has no waiters and is current. It leaves `pending`, `closeReceive` runs, `requestNext` sends a request for B, and any further A chunks are dropped.

In a second example, eight distinct hashes are queued and a ninth, I, is resolved. Today I is reported unavailable immediately, whether or not the eight are still wanted. If one non-current queued track is cancelled first, it simply leaves the map without disturbing the active download. The map drops to seven, and I is queued instead of refused.

Threading stays as it is. Queue state is client-thread only, and the handle's `cancel` must be called on the client thread like `resolve`, which I state in its Javadoc. The header comment, the `resolve` Javadoc, the `cancelPending` note and the callback-list comment in `PendingTrack` all describe behaviour this changes, so they are updated. `cancelPending` now also notes that outstanding handles stay harmless.

A test should pin down these cases:
- cancelling while consent is outstanding runs neither callback;
- cancelling one of two requests for a hash keeps the download and delivers only to the other;
- cancelling the last request of the current hash makes the next queued hash the one requested, and later chunks for the old hash are ignored;
- cancelling after delivery, failure or `cancelPending` changes nothing;
- an old handle cannot remove a newer entry for the same hash;
- a callback may cancel a sibling without an exception, and the sibling is then skipped.

@@ -2,6 +2,8 @@
  * Resolves a shared track to a local file by checking the player's own registered files, then a
  * per-server disk cache, and finally queuing a download from the server; consent is asked before
  * any lookup for tracks that are not the player's own. Downloads run one hash at a time.
+ * Each resolve returns a request its caller can cancel; a queued track nobody still waits for
+ * leaves the queue, and if it is the current download its transfer is abandoned.
  * requestNext sends a request for the oldest queued hash, acceptChunk takes in-order chunks for
  * that hash and hands them to a single writer thread, and the writer posts finish or failCurrent
  * back through client.execute. tick retries or drops stalled requests and times out slow
@@ -110,30 +112,36 @@
         });
     }
 
-    public void resolve(SharedTrackDescriptor descriptor, Consumer<Path> onReady) {
-        resolve(descriptor, onReady, () -> { });
+    public Request resolve(SharedTrackDescriptor descriptor, Consumer<Path> onReady) {
+        return resolve(descriptor, onReady, () -> { });
     }
 
     /**
      * Callbacks can run before this returns (local or cached hit, full queue) or later, when a
-     * download completes, fails or times out.
-     */
-    public void resolve(SharedTrackDescriptor descriptor, Consumer<Path> onReady,
+     * download completes, fails or times out. Cancelling the returned request on the client
+     * thread drops both callbacks if neither has run yet.
+     */
+    public Request resolve(SharedTrackDescriptor descriptor, Consumer<Path> onReady,
             Runnable onUnavailable) {
         Objects.requireNonNull(descriptor, "descriptor");
         Objects.requireNonNull(onReady, "onReady");
         Objects.requireNonNull(onUnavailable, "onUnavailable");
+        Request request = new Request();
         // The player's own shared files need no consent; nothing else is looked up or requested
         // until the consent manager runs the callback.
         if (localSources.find(descriptor.sha256()).isPresent()) {
-            resolveAllowed(descriptor, onReady, onUnavailable);
-            return;
-        }
-        consent.request(client, descriptor, () -> resolveAllowed(descriptor, onReady, onUnavailable));
+            resolveAllowed(descriptor, onReady, onUnavailable, request);
+            return request;
+        }
+        consent.request(client, descriptor,
+                () -> resolveAllowed(descriptor, onReady, onUnavailable, request));
+        return request;
     }
 
     private void resolveAllowed(SharedTrackDescriptor descriptor, Consumer<Path> onReady,
-            Runnable onUnavailable) {
+            Runnable onUnavailable, Request request) {
+        // A request cancelled while consent was outstanding runs neither callback.
+        if (request.cancelled()) return;
         // The registry is checked again because the consent callback can run later, after the
         // registry has changed.
         Optional<ClientSharedTrackRegistry.Source> local = localSources.find(descriptor.sha256());
@@ -155,7 +163,7 @@
             return;
         }
 
-        enqueue(descriptor, onReady, onUnavailable);
+        enqueue(descriptor, onReady, onUnavailable, request);
     }
 
     public void acceptChunk(SharedTrackChunkPayload payload) {
@@ -209,6 +217,7 @@
 
     /**
      * Cancels queued and active transfers while keeping the current server's cache open.
+     * Requests returned earlier stay valid; cancelling them afterwards does nothing.
      */
     public void cancelPending() {
         closeReceive();
@@ -282,15 +291,44 @@
     }
 
     private void enqueue(SharedTrackDescriptor descriptor, Consumer<Path> onReady,
-            Runnable onUnavailable) {
+            Runnable onUnavailable, Request request) {
         PendingTrack existing = pending.get(descriptor.sha256());
         // Repeat requests for a hash share one download and just add their callbacks.
-        if (existing != null) { existing.add(onReady, onUnavailable); return; }
+        if (existing != null) {
+            request.attach(existing, existing.add(onReady, onUnavailable));
+            return;
+        }
         if (pending.size() >= MAX_PENDING_TRACKS) { onUnavailable.run(); return; }
         PendingTrack requested = new PendingTrack(descriptor);
-        requested.add(onReady, onUnavailable);
+        request.attach(requested, requested.add(onReady, onUnavailable));
         pending.put(descriptor.sha256(), requested);
         // Has no effect while another download is in progress.
+        requestNext();
+    }
+
+    /**
+     * Runs on the client thread. The track leaves the queue only when it is still the entry
+     * mapped under its hash and nobody else waits for it, so a handle left over from a finished,
+     * failed or cleared track never removes a newer entry for the same hash.
+     */
+    private void cancelRequest(Request request) {
+        PendingTrack track = request.track;
+        Waiter waiter = request.waiter;
+        request.track = null;
+        request.waiter = null;
+        if (track == null) return;
+        track.withdraw(waiter);
+        String hash = track.descriptor().sha256();
+        if (track.hasWaiters() || pending.get(hash) != track) return;
+        pending.remove(hash);
+        if (!hash.equals(currentHash)) return;
+        // The current transfer is abandoned like a stall; later chunks for this hash fail the
+        // currentHash check in acceptChunk.
+        currentHash = null;
+        requestLastActivityNanos = 0L;
+        closeReceive();
+        logger.debug("Abandoned shared Custom track {} after its last request was cancelled",
+                hash.substring(0, 12));
         requestNext();
     }
 
@@ -437,22 +475,81 @@
     private static final class PendingTrack {
         private final SharedTrackDescriptor descriptor;
         /**
-         * The two callback lists grow together, one entry from each add call, and each runs in
-         * registration order.
+         * One waiter per add call, run in registration order; a cancelled request withdraws its
+         * own waiter, which then never runs, even when the withdrawal happens inside another
+         * waiter's callback.
          */
-        private final List<Consumer<Path>> readyCallbacks = new ArrayList<>();
-        private final List<Runnable> unavailableCallbacks = new ArrayList<>();
+        private final List<Waiter> waiters = new ArrayList<>();
         private int attempts;
         private PendingTrack(SharedTrackDescriptor descriptor) { this.descriptor = descriptor; }
         SharedTrackDescriptor descriptor() { return descriptor; }
         int attempts() { return attempts; }
         void incrementAttempts() { attempts++; }
-        void add(Consumer<Path> onReady, Runnable onUnavailable) {
-            readyCallbacks.add(onReady);
-            unavailableCallbacks.add(onUnavailable);
-        }
-        void ready(Path path) { readyCallbacks.forEach(callback -> callback.accept(path)); }
-        void unavailable() { unavailableCallbacks.forEach(Runnable::run); }
+        Waiter add(Consumer<Path> onReady, Runnable onUnavailable) {
+            Waiter waiter = new Waiter(onReady, onUnavailable);
+            waiters.add(waiter);
+            return waiter;
+        }
+        void withdraw(Waiter waiter) {
+            waiter.withdrawn = true;
+            waiters.remove(waiter);
+        }
+        boolean hasWaiters() { return !waiters.isEmpty(); }
+        // A copy is iterated so a callback that cancels another request cannot disturb the loop.
+        void ready(Path path) {
+            for (Waiter waiter : List.copyOf(waiters)) {
+                if (!waiter.withdrawn) waiter.onReady.accept(path);
+            }
+        }
+        void unavailable() {
+            for (Waiter waiter : List.copyOf(waiters)) {
+                if (!waiter.withdrawn) waiter.onUnavailable.run();
+            }
+        }
+    }
+
+    /**
+     * One caller's pair of callbacks; compared by identity, so withdrawing removes exactly the
+     * pair its request added.
+     */
+    private static final class Waiter {
+        private final Consumer<Path> onReady;
+        private final Runnable onUnavailable;
+        private boolean withdrawn;
+        private Waiter(Consumer<Path> onReady, Runnable onUnavailable) {
+            this.onReady = onReady;
+            this.onUnavailable = onUnavailable;
+        }
+    }
+
+    /**
+     * Returned by resolve so a caller can withdraw interest in a track it no longer needs. Use it
+     * on the client thread, like resolve itself.
+     */
+    public final class Request {
+        private boolean cancelled;
+        private PendingTrack track;
+        private Waiter waiter;
+
+        private Request() { }
+
+        /**
+         * Drops this request's callbacks so neither runs afterwards. A queued track nobody else
+         * waits for leaves the queue, and if it is the current download the transfer is
+         * abandoned. Calling it again, or after a callback has run, does nothing.
+         */
+        public void cancel() {
+            if (cancelled) return;
+            cancelled = true;
+            cancelRequest(this);
+        }
+
+        public boolean cancelled() { return cancelled; }
+
+        private void attach(PendingTrack track, Waiter waiter) {
+            this.track = track;
+            this.waiter = waiter;
+        }
     }
 
     /**
